The three-image download ad refuses to render when the ad delivers more than three images, although it has enough material to fill all three image positions. Such an ad should render with its first three images, in delivered order, and ignore the rest. Ads with fewer than three images, or none, must still fail with the same HWFeedRenderError, so that no half-empty ad appears.

In initViews, the present check throws HWFeedRenderError when adImages is null or empty, or when its size is anything other than 3. The purpose of the check is to protect the indexing that follows, because adImages[0], adImages[1] and adImages[2] are read straight afterwards. That indexing only needs at least three elements, though. The condition adImages.size != 3 is therefore stricter than the code behind it, and it turns away ads that could fill image_view_1, image_view_2 and image_view_3 without trouble. The message "广告物料不能为空" says that the ad material must not be empty, which is also the wrong description of an ad that has too many images.

The smallest fix would be to replace != with < and leave the rest alone. I prefer to hold the three image views in a list and compare adImages.size with the size of that list, so that the required count comes from the positions being filled and not from a separate literal 3. Pairing the two with zip then does the remaining work: it stops at the shorter collection, so surplus images are never touched, and it keeps the delivered order. The three nearly identical Glide calls also become one. I considered choosing the best three images by some criterion, but nothing in this code ranks images, and the advertiser's order is the sensible default.

Take an ad with five images. Today 5 != 3 is true, so initViews throws and nothing is loaded. With the new condition, 5 < 3 is false, so the views receive the images at indexes 0, 1 and 2, while those at indexes 3 and 4 are ignored. An ad with two images throws today because 2 != 3, and it still throws because 2 < 3, with the same exception type and message. With exactly three images, each view gets the same drawable as before, through the same Glide.with, load and into chain.

The null and empty check stays in front, because it lets adImages be used as non-null in the size comparison and in zip. The throw also stays ahead of every Glide call, so a rejected ad never starts loading part of its images. The comment above the check and the class description both speak of exactly three images, which would become false, so both have to state the new rule. HwNativeAdWrapper constructs this view with a context, a listener and itself and then reads adView, and that usage is unaffected. It still has to be checked that its selection logic sends ads with more than three images to this view at all.

A test should pin down the boundary: null, an empty list and two images each throw HWFeedRenderError, while three and four images both render. The four-image case should use distinguishable drawables and assert that the views hold the first three in order. Otherwise, a mistake that picks the last three images would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-image HMS download ad into the ad_huawei_feed_multi_small_download layout, with
- * both the ad label and the app info shown. initViews requires exactly three images and loads them
- * with Glide before wiring the close icon. It binds the title to the NativeView and uses an
+ * both the ad label and the app info shown. initViews requires at least three images, loads the
+ * first three with Glide and ignores any others, all before wiring the close icon. It binds the
+ * title to the NativeView and uses an
  * AppDownloadButton as the call-to-action, with a fallback label. After setNativeAd it styles the
  * button with DownloadButtonStyle and registers it, and the result of that registration decides
  * whether the button is visible.
@@ -42,16 +43,20 @@
     }
 
     override fun initViews(adView: View) {
-        val imageView1 = adView.findViewById<ImageView>(R.id.image_view_1)
-        val imageView2 = adView.findViewById<ImageView>(R.id.image_view_2)
-        val imageView3 = adView.findViewById<ImageView>(R.id.image_view_3)
+        val imageViews = listOf<ImageView>(
+            adView.findViewById(R.id.image_view_1),
+            adView.findViewById(R.id.image_view_2),
+            adView.findViewById(R.id.image_view_3)
+        )
         val adImages = nativeAdData.images
-        // Any image count other than three, including null or empty, throws HWFeedRenderError
-        // before the images are indexed.
-        if (adImages.isNullOrEmpty() || adImages.size != 3) throw HWFeedRenderError("广告物料不能为空")
-        Glide.with(imageView1).load(adImages[0].drawable).into(imageView1)
-        Glide.with(imageView2).load(adImages[1].drawable).into(imageView2)
-        Glide.with(imageView3).load(adImages[2].drawable).into(imageView3)
+        // Fewer images than image views, including null or empty, throws HWFeedRenderError
+        // before any image is loaded.
+        if (adImages.isNullOrEmpty() || adImages.size < imageViews.size) throw HWFeedRenderError("广告物料不能为空")
+        // zip stops at the last image view, so surplus images are ignored and the delivered
+        // order is kept.
+        imageViews.zip(adImages).forEach { (imageView, adImage) ->
+            Glide.with(imageView).load(adImage.drawable).into(imageView)
+        }
         // The close icon reports a dislike with a reason text, then calls the listener's
         // onAdClose.
         adView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
